Searching and scrolling the songs of an album, artist or genre does more work than it has to. Every change of the search text goes through all the songs again and rebuilds every row, even when the same songs are found, and in the two-column grid a row costs more to place the further down it stands. With many songs, both make the list stutter. We want this work cut down, with the same songs, order, grouping and layout as today. When a changed text finds the same songs, the list may stay where it is scrolled instead of returning to the top.

There are two hot paths in this list: onQueryTextChange, which runs for every character typed or deleted, and the span lookup of the grid, which RecyclerView consults for rows as it lays them out. Both run on the main thread, so what they waste is taken directly from the time for drawing a frame.

On each change of the text, onQueryTextChange filters the whole of allMusic by title and hands the result to renderItems, which always creates a new AlbumsAdapter and sets it on the list. Setting a new adapter makes RecyclerView drop the rows it has and create and bind them afresh. The filter is a case-insensitive search through every title, but the rows are probably the dearer half, because they mean inflating views.

Most of this is repeated work. Take three songs titled Rain, Train and Sun. Typing "r", "ra" and "rai" today looks at three titles each time and builds three adapters, although all three texts find Rain and Train. Deleting back to "ra" does it all once more, for a result that was on the screen a moment before.

The structure of the problem gives the remedy. If a new text contains the previous one exactly, any title that contains the new text also contains the previous one, so only the songs already found need looking at. I keep the results as a chain of steps, starting with the empty text and all the songs. For a new text I go back to the last step whose text it contains, and filter that step's songs only. If the text is that step's own, its list is returned without any filtering, which takes care of deleting from the end.

With the same songs, "r" now looks at three titles and finds two. "ra" looks at those two and loses none, so the step keeps the very list it came from, and "rai" does the same. Going back to "ra" filters nothing. Typing "s" instead leads back to the empty step, looks at three titles and finds Sun. The chain always ends at its first step, since every string contains the empty one, and it has at most one step per character of growth, so it stays small.

Keeping the same list instance when nothing drops out makes the second saving cheap. onQueryTextChange can compare the found list with the one the adapter holds by identity and leave the rows alone if they are the same object. I prefer this to comparing contents, which would walk the list again and rest on how Music defines equality. A text that finds nothing profits as well: once "zz" gives an empty list, "zzz" keeps that empty list and nothing is redrawn.

Identity alone is not enough, though. For an artist or genre the list is grouped while the text is empty and flat while searching, so going from no text to "r" has to redraw even if every title contains an "r". I therefore also redraw whenever a search starts or ends. I take the state before the change from the step chain, not from isSearching, because the chain is made anew in onCreateView along with the list, whereas the flag could survive from an earlier view of the same fragment and wrongly suggest that the flat list is already there.

One consequence can be noticed. A new adapter sends the list back to the top, so today even a keystroke that changes nothing scrolls it away. When the rows are left alone, the list stays where it is. That seems right to me for unchanged results, and as soon as the songs differ, the list is redrawn from the top as before.

The grid has a different problem. To find the column of a song, the default span lookup adds up the span sizes of all positions before it, because a name row of width two may stand anywhere. For a song at position 401 that is a walk over positions 0 to 400, each asking the adapter for its view type, and this repeats for every song row that scrolls in. GridLayoutManager has a cache of span indices for this purpose, which is off by default. With it on, the walk starts from the nearest cached position before the wanted one, which while scrolling down is normally its neighbour.

That cache has a trap. It is cleared when the adapter announces changed items, but setting a different adapter does not reliably clear it, and renderItems sets a different adapter under the same layout manager whenever newLayout is false. A grouped list with a name row at 0 puts the song at position 2 in the second column, while a flat list of songs has position 2 in the first. So renderItems has to clear the cache itself each time it sets an adapter. I go through the list's own layout manager with a safe cast, so a plain linear list is simply passed over.

I considered two other ways. Filtering in a coroutine would free the main thread, but would let isSearching and the adapter's songs disagree for a while, and the layout button reads both of them to redraw. Swapping adapters while keeping the row views would save inflation, but a row might hold on to the adapter that created it, which I would have to rule out first. The chain keeps everything synchronous. It does assume that allMusic and the titles in it stay put while the view exists; whether other code changes them, after a tag edit for instance, still has to be checked.

Tests should pin down that the found songs equal a plain filter over all songs for typing, deleting, inserting at the front and replacing the text, with mixed case and songs without a title. They should check that the adapter is the same object after "r" then "ra" in the example, and a different one when a search starts or ends on a grouped list. For the grid, they should check the columns after a search starts and after it is cleared.

@@ -58,6 +58,9 @@
     @JvmField
     var selectedId: Long? = null
 
+    /** The search through allMusic, begun anew with each view. */
+    private lateinit var search: TitleSearch
+
     lateinit var mMCInterface: MCInterface
     lateinit var mAlbumsRecyclerViewLayoutManager: LinearLayoutManager
 
@@ -68,6 +71,7 @@
         mMCInterface = requireActivity() as MCInterface
         val library = ViewModelProvider(requireActivity())[LibraryViewModel::class.java]
         allMusic = library.labels(source)[name].orEmpty().sortedWith(compareBy({ it.album }, { it.track }))
+        search = TitleSearch(allMusic)
         val b = AlbumViewBinding.inflate(inflater, container).also { binding = it }
         b.toolbar.title = name
         b.toolbar.inflateMenu(R.menu.album_view)
@@ -105,17 +109,30 @@
                 if (layoutType == 2) GridLayoutManager(requireContext(), 2).apply {
                     // An album's name takes the whole width.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        init {
+                            // Without the cache the column of a song is counted from the top of the list each time.
+                            isSpanIndexCacheEnabled = true
+                        }
+
                         override fun getSpanSize(position: Int) = if (adapter?.getItemViewType(position) == 1) 2 else 1
                     }
                 } else LinearLayoutManager(requireContext())
             list.layoutManager = mAlbumsRecyclerViewLayoutManager
         }
         list.adapter = AlbumsAdapter(this, albums, grouped).also { adapter = it }
+        // The columns cached for the rows of the last adapter do not hold for this one,
+        // and setting an adapter does not clear them.
+        (list.layoutManager as? GridLayoutManager)?.spanSizeLookup?.invalidateSpanIndexCache()
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        val wasSearching = search.text.isNotEmpty()
+        val songs = search.find(newText.orEmpty())
         isSearching = !newText.isNullOrEmpty()
-        renderItems(allMusic.filter { it.title.orEmpty().contains(newText.orEmpty(), true) }, !isSearching && isGrouped, false)
+        // The rows stay while the same songs are found, unless a search starts or ends: that changes the grouping.
+        if (isSearching != wasSearching || songs !== adapter?.albums) {
+            renderItems(songs, !isSearching && isGrouped, false)
+        }
         return true
     }
 
@@ -124,6 +141,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Finds the songs whose titles contain a text, whatever the case. The results that led to the
+     * current text are kept: a longer text looks only through the songs found before it, and a
+     * shortened one gets back the songs it had.
+     */
+    private class TitleSearch(allSongs: List<Music>) {
+        private class Step(val text: String, val songs: List<Music>)
+
+        /** The text of each step contains the text of the step before, so its songs are among that step's. */
+        private val steps = arrayListOf(Step("", allSongs))
+
+        /** The text searched for last, empty at first. */
+        val text: String
+            get() = steps.last().text
+
+        /** The songs for newText in their order; the same list as before it if no song drops out. */
+        fun find(newText: String): List<Music> {
+            // Ends at the first step at the latest, as every text contains the empty one.
+            while (!newText.contains(steps.last().text)) {
+                steps.removeAt(steps.lastIndex)
+            }
+            val last = steps.last()
+            if (newText == last.text) return last.songs
+            val found = last.songs.filter { it.title.orEmpty().contains(newText, true) }
+            val songs = if (found.size == last.songs.size) last.songs else found
+            steps.add(Step(newText, songs))
+            return songs
+        }
     }
 
     companion object {
